Reporting a building from the add-building screen behaves badly when the user has not picked anything or when the request fails. Pressing OK with nothing picked still sends a report with an empty building id. Pressing OK always throws the pick away at once, so a failed request leaves the user with no message and no selection. A second press then sends an empty report. The screen should refuse to report without a pick and tell the user why. It should keep the pick until the server accepts the report, and say when sending failed so the same pick can be retried.

Today the OK button's listener calls loadLoupan and then immediately clears selectlist. loadLoupan turns the current selection into a comma-joined fid through getFid, puts it into the JSON with uid and brokerid, and posts it to BROKER_ADDREPORT. The comment above the call explains the ordering: fid is read synchronously, so clearing afterwards is safe for the request that is already on its way. The selection is therefore gone the moment the button is pressed, whatever the server later says.

Two cases go wrong. In the first, the user presses OK without tapping any row. getFid of an empty list returns "", so the report goes out with fid "" and the given brokerid. If the reply arrives through onSuccess, the handler receives what=3 and the screen finishes as if something had been reported. In the second, a building is picked, say one with fid 7, and the request fails. onFailure sends what=-1. The handler closes the progress dialog, and -1 has no case, so nothing else happens. By then selectlist is already empty. The click listener does not notify the adapter after the clear, so the row probably still draws as checked. A second OK press would then send fid "" again, with no hint that the first attempt failed.

I want the selection to last until the server accepts the report, and I want both situations to be visible to the user. The click listener first checks whether selectlist is empty. If it is, it shows a toast through CommonUtil.sendToast, which the file already uses for the one-building limit, and returns without any request. Otherwise it calls loadLoupan and no longer clears anything. The clear moves to the handler's what=3 case, just before finish(). For a successful report the static list is therefore still empty by the time the screen is gone. CustomerReportedActivity reads selectlist and resets selectPosition around launching this screen, so it should see the same empty list after a successful report as it does today.

Report failures need their own message code. The list request and the report request both use -1 for failure at present, and the handler cannot tell which one failed. The list failure should keep its current quiet behaviour, because the comments describe dialog-closing as its only effect. So the report's onFailure sends -3 instead. The handler already dismisses the dialog for every what other than 1, so -3 is covered there. A new case -3 shows a "报备失败，请重试" toast and leaves selectlist alone. The checked row still matches what OK will send, because EstateAdapter draws the check from selectlist.contains.

Keeping the selection changes one thing: a second press while the first request is still running would now send the same fid again, whereas before it sent an empty one. The progress dialog probably blocks touches, but I do not want to depend on that. loadLoupan disables ok_bt before posting, and the -3 case enables it again. On success the screen finishes, so there is nothing to re-enable.

I considered clearing the selection in onFailure instead, or keeping the old clear and adding only the empty check. Both leave the failure silent. The first also discards the user's pick, which is the opposite of what a retry needs. I also considered parsing the report reply to decide between success and failure. The format of that reply is never parsed anywhere here, and case 3 simply finishes, so inventing a status field would be guesswork. Transport failure is the signal the code already has, and I build on that alone.

Comments that become false have to change. The field comment on selectlist says the OK button clears it; it now needs to say that it is cleared only when a report succeeds. The "Must come before the clear" comment in the click listener no longer applies and is replaced by one explaining why the selection is kept. The handler comment that lumps "Failures (-1)" together as having no case now needs to say list-load failures, because report failures do have a case.

With the new code, the empty case sends no request: the user sees "请选择要报备的楼盘", the dialog is never shown, and the screen stays open. The fid 7 case with a network failure posts fid "7" with the same uid and brokerid as before, gets -3 back, closes the dialog, and shows the failure toast. ok_bt is enabled again, selectlist still holds that one building, and a second press posts fid "7" once more. On success the handler clears selectlist and finishes, as the old flow ended up doing.

A few edges remain. selectlist is the static list that initData replaces, so it is never null while this screen's listeners can fire, and I only need isEmpty. The limit of one pick is unchanged, so getFid still yields a single fid. If the user backs out after a failure, selectlist keeps the pick until the next initData replaces it. That is probably harmless, because the caller starts the screen fresh and initData always builds a new list.

A test driving the opened activity should check three things. Pressing OK with no pick leaves selectlist empty, issues no BROKER_ADDREPORT call, and keeps the activity open. A failed report leaves the tapped building in selectlist with ok_bt enabled. A successful report empties selectlist and finishes the activity.

@@ -57,7 +57,7 @@
 	private String clientid;
 	/**
 	 * Static selection shared beyond this instance; initData replaces it with a fresh empty list,
-	 * and the OK button clears it.
+	 * and it is cleared only once a report succeeds, so a failed report keeps the pick on screen.
 	 */
 	public static List<EstateInfo> selectlist;
 	/**
@@ -189,16 +189,22 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Must come before the clear, because loadLoupan reads selectlist synchronously into
-			// fid before the request is queued.
+			// Nothing picked: say so instead of sending a report with an empty fid.
+			if (selectlist.isEmpty()) {
+				CommonUtil.sendToast(context, "请选择要报备的楼盘");
+				return;
+			}
+			// The selection stays until the server accepts the report, so a failed request can
+			// simply be retried with the same pick.
 			loadLoupan();
-			selectlist.clear();
 
 		}
 	};
 
 	private void loadLoupan() {
 		showProgressDialog();
+		// The pick is kept while the request runs, so block a second send until it fails.
+		ok_bt.setEnabled(false);
 		final JSONObject json = new JSONObject();
 		final Map<String, String> params = new HashMap<String, String>();
 		String uid = SharedPreferencesUtil.getSetting(context, "user_id");
@@ -212,8 +218,9 @@
 		okHttp.doPost(Protocol.BROKER_ADDREPORT, params, new OkHttpManager.MyCallBack() {
 			@Override
 			public void onFailure(String e) {
-				Message msg = new Message();
-				msg.what = -1;
+				// Distinct from the list failure (-1), so the handler can tell the user.
+				Message msg = new Message();
+				msg.what = -3;
 				handler.sendMessage(msg);
 			}
 
@@ -264,15 +271,22 @@
 			if (msg.what != 1) {
 				dissmissProgressDialogUsed();
 			}
-			// Failures (-1) and the list-drawn signal (2) have no case; for them, closing the
-			// dialog is the only effect.
+			// List-load failures (-1) and the list-drawn signal (2) have no case; for them,
+			// closing the dialog is the only effect.
 			switch (msg.what) {
 				case 1:
 					doEstateList(data);
 					break;
 				case 3:
+					// The report went through, so the pick is spent.
+					selectlist.clear();
 					finish();
 					break;
+				case -3:
+					// The report failed: keep the pick and let the user send it again.
+					ok_bt.setEnabled(true);
+					CommonUtil.sendToast(context, "报备失败，请重试");
+					break;
 			}
 		}
 	};
